Holding the delete key keeps deleting even after the finger slides off it. The repeat only stops when the finger is lifted or the touch is cancelled. Moving the finger away from the key, which is how a user normally backs out of a press, has no effect: characters keep disappearing until the finger leaves the screen. A press that leaves the key should stop repeating, the way an ordinary button stops being pressed. Small jitter near the key's edge should not end the press, and the first click on touch-down should still fire as it does now.

Today, onTouch handles ACTION_DOWN by removing any pending repeatRunnable, posting it again after initialDelay, remembering the view in downView and firing one click. ACTION_UP and ACTION_CANCEL remove the runnable and clear downView. Every other action falls through to `return false`. The comment there says plainly that ACTION_MOVE leaves the repeat running. Once the runnable starts, it reposts itself every normalInterval, and nothing tied to where the finger is can stop it.

For the delete key this means real data loss. The key is set up with an initialDelay of 400 and a normalInterval of 60. Say the user presses it at (60, 50) on a 120 by 100 pixel key, then drags up to (60, -40) at 200 ms, well outside the key, planning to let go there. With the present lines, the click at 0 ms deletes one character. Then the repeats at 400, 460, 520 ms and so on keep deleting until the finger lifts, however far it has moved. With the new lines, the move at 200 ms is outside the key, so the pending runnable is removed at that moment. Only the first character goes.

The cause is that the switch has no ACTION_MOVE case. So I add one. When the move belongs to the press this listener started, meaning downView == view, and the event's coordinates fall outside the view, the repeat stops. The coordinates given to an OnTouchListener are already local to the view, so comparing getX() and getY() with 0 and getWidth()/getHeight() is enough. No screen-position lookups are needed.

A hard edge at exactly zero would be too strict. A finger resting on a key drifts a few pixels, and cancelling the repeat on a one-pixel wobble at the border would make the key feel broken. The platform already has a distance for this, ViewConfiguration's scaled touch slop, and buttons use the same allowance. So the bounds check widens the rectangle by that slop on every side. This needs the ViewConfiguration import. Calling ViewConfiguration.get on every move is cheap because it is cached per screen density, so I don't keep the slop in a field.

Stopping happens in three places now: UP, CANCEL and the new move-out case. So I pull the two statements, removeCallbacks and clearing downView, into one private stopRepeating method. That keeps the three paths from drifting apart. Clearing downView on move-out matters for a second reason. Later moves then fail the `downView == view` test, so sliding back onto the key does nothing. The repeat only restarts on a fresh ACTION_DOWN, the same as a normal button: once you leave it, the press is gone. I chose this over restarting the repeat on re-entry. Re-entry restarts would turn a wiggling finger into bursts of deletions, which is the opposite of what the user wants.

I keep the return value for moves as false. Moves were never consumed before, and this fix is about stopping the repeat, not about changing which handler sees the event afterwards. UP and CANCEL still return true and DOWN is untouched. So the first click still fires at touch-down, and the 0/400/500/600 timing in the DOWN comment still holds while the finger stays on the key. The comment at the end of onTouch claims that ACTION_MOVE leaves the repeat running, which becomes false, so I reword it to speak only of the remaining actions. I also extend the class header to name the move-out condition. The comment in repeatRunnable, that removeCallbacks stops the chain, stays true because stopRepeating still goes through removeCallbacks.

There are some edge cases. Because of the `downView == view` check, a move event arriving before any DOWN, or after the press has already ended, does nothing. A listener shared by several views only reacts to moves from the view it is repeating. A move that stays inside the slop band, say y at -3 when the slop is larger, keeps the repeat going, while one clearly past the band stops it. The bounds use `<` against width plus slop and `>=` against minus slop, so the band is the same size on both sides, apart from the usual half-open edge. If the view has zero width or height, the slop band still lets a finger right on it keep the press.

The change keeps what callers already rely on. The public fields, the constructor's argument checks and the click listener contract all stay as they are. The delete key's setup line still compiles and gets the same 400 ms first repeat and 60 ms interval. The only difference a user notices is that dragging off the key stops the deletions.

A test should drive onTouch with synthetic events on a view of known size. It should send DOWN at the centre, then a MOVE far outside, then advance the handler's clock past initialDelay, and check that the click listener ran exactly once. A second case should move only inside the slop band and check that the repeats still arrive at initialDelay and every normalInterval after that. A third should move out, move back in and then advance time, and confirm that no repeat resumes until a new DOWN.

@@ -1,13 +1,15 @@
 /*
  * Turns a touch press into repeated clicks. The listener fires one click on ACTION_DOWN, a second
  * after initialDelay, then one every normalInterval until ACTION_UP or ACTION_CANCEL removes the
- * pending runnable. downView holds the pressed view between those events.
+ * pending runnable, or until the touch moves off the pressed view by more than the platform touch
+ * slop. downView holds the pressed view between those events.
  */
 package com.seltetra.new_theme_keyboard.receivers;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatListener implements View.OnTouchListener {
     public View downView;
@@ -49,6 +51,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Cancels the pending repeat and forgets the pressed view, ending the current press.
+     */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        downView = null;
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -61,14 +71,32 @@
                 downView = view;
                 clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A press that slides off the key stops repeating, as a button stops being
+                // pressed. Moving back onto the key does not restart it; only a new
+                // ACTION_DOWN does. The move itself is still not consumed.
+                if (downView == view
+                        && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                downView = null;
+                stopRepeating();
                 return true;
         }
-        // Other actions, such as ACTION_MOVE, are not consumed and leave the repeat running.
+        // Other actions are not consumed and leave the repeat running.
         return false;
     }
 
+    /**
+     * Tells whether a point in the view's own coordinates lies on the view, allowing the
+     * platform touch slop around its edges so that a small drift does not end the press.
+     */
+    private static boolean isInsideView(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
